The followed-posts screen can show a list that mixes results from different searches or tabs. A page request that is still running when the user searches again in the same tab is accepted into the new list. A blank search that is rejected still changes the filter used for the next pages. A failed request from a tab the user has left still blanks the current tab and shows an error. A stale response also hides the loading overlay while the current request is still running. Every page of a list should come from the search and tab that started it.

Today each request builds a subscriber tagged only with the mode it was made for. When results arrive, `onNext` accepts them if `ModeType == type`. That guards against tab switches and nothing else. The filter lives in the single shared `criteria` field, and `requestPage` reads it again for every later page. The list on screen therefore has no fixed identity: it is whatever the last few responses and the current value of `criteria` happen to add up to.

The first failure is a search within the same tab. Say pages 1 and 2 of mode 1 are loaded and a request for page 3 is in flight when the user searches for "it's". `getSearchList` resets `page` to 1 and clears `dataList`. The old page-3 response still carries tag 1, and `ModeType` is still 1, so it passes the check, goes through `onDataLoaded`, and lands in the new search list next to the search results. Replacing `myFollowSubscriber` does not cancel the old request. It only means `onDestroy` can no longer reach it.

The second failure is the search button with a blank box. The `posting_edittext_imageview1` branch assigns `criteria` before `searchEditNull` runs, and the existing comment says so. If pages 1 and 2 were loaded with "{alias}.deleteType = 0" and the search is stopped, `criteria` now holds "({alias}.title like '??' and {alias}.deleteType = 0)". The next scroll asks for page 3 under a filter that produced none of the rows above it. The voice path has the same order.

The third failure is in `onError`. It has no mode check at all. If the user leaves mode 1 for mode 2 and the old mode-1 request then fails, the toast appears and `showEmptyPage` runs over the mode-2 list. Related to this, `onNext` hides `dialogLoading` before it checks the mode. A late mode-1 response therefore removes the overlay while the mode-2 request that `getSearchList` just started is still pending.

A list should be defined by a query: the mode and the criteria fixed when the list starts. Everything that belongs to that list should be checked against that query, not against the current contents of two mutable fields. I'll introduce a small private holder with the mode and criteria. The activity keeps a reference to the current one, and each subscriber captures the holder it was created for. Acceptance becomes an identity check, `query != currentQuery`. Two searches for the same text in the same tab are then still different queries, which is exactly the first failure above. Comparing mode and criteria by value would miss that case, so I'm deliberately not giving the holder equals.

Cancelling is the other half. I'll replace the single `myFollowSubscriber` with an rx `CompositeSubscription` that holds every running request. Each subscriber is added before its call is made and removes itself in `onCompleted` and `onError`. Starting a new query calls `clear()`, which unsubscribes everything still running for the old one. `onDestroy` unsubscribes the composite, so after destruction even a subscriber added later is cancelled at once. Rx is already a dependency here, so the only new import is `rx.subscriptions.CompositeSubscription`. The identity check stays as well, because a response already queued for delivery could still slip through.

I considered keeping the mode tag and adding a counter that only searches bump. Once the query object exists, though, it naturally carries the criteria too. That is what fixes the paging problem, so one mechanism covers every case. The two endpoint methods fold into one `fetchPage`, and the subscriber factory becomes `createSubscriber`. It reads `currentQuery` once and picks `queryfriendlist` for mode 1 or `queryactionedtopiclist` with `TopicAction.FAVOUR` otherwise. It passes `query.criteria` instead of the field, and any mode other than 1 still takes the mode-2 branch as before. `requestPage` keeps calling `super.requestPage()` first and then `fetchPage`, so later pages continue the current query.

`getSearchList` becomes `startQuery(mode, criteria)`. It cancels pending requests, records the mode and criteria, creates the new current query, resets `page` to 1, clears `dataList`, shows the overlay and fetches. The IME search, the search button, the voice result and both tab buttons all go through it. The three identical criteria expressions collapse into one `buildSearchCriteria` that still uses `escapeCriteria`. For "it's" it gives "({alias}.title like '?it''s?' and {alias}.deleteType = 0)", exactly as now. The button and voice paths now build the criteria only inside the branch where `searchEditNull` allows the search, so `criteria` changes only when a search actually starts. The IME path never checked for blank text, and it still doesn't.

Tab switches pass the current `criteria` into the new query, so the filter carries across tabs as it does today. The only difference is that a rejected blank search can no longer have changed it beforehand. The `ModeType` field stays and still reflects the selected tab, because `startQuery` writes it.

The initial load keeps its shape. Admins get `ModeType = 2` and the collection tab checked. The first query is then created from `ModeType` and the default criteria, and `fetchPage` runs without resetting `page` or clearing `dataList`, so the first page is requested exactly as before.

Inside the subscriber, a stale `onNext` still logs the response, then returns without touching `dialogLoading`, `dataList` or the handler. A current one hides the overlay and handles code 200 and other codes as before. A stale `onError` returns silently, with no toast and no empty page. A current error keeps the toast text and `showEmptyPage` unchanged, and it still does not hide the overlay itself, as today.

Taking the same-tab example again under the new lines: the page-3 request is removed from the composite when the search starts, and if its response still arrives, the identity check drops it. The search list holds only the new results. For the blank search, `criteria` stays "{alias}.deleteType = 0", and because the current query holds that value, page 3 is requested with it.

One gap remains and is not part of this change. `onRefresh` comes from the parent and probably resets paging before calling `requestPage`. A refresh therefore continues the current query instead of starting a new one. A load-more response from the same query that arrives during a refresh is accepted, just as it is now. Fixing that would mean overriding parent behaviour I haven't verified.

The comments at the top of the file, on `ModeType`, `criteria`, the admin start, `onDestroy` and the search branches describe the old tagging and the shared filter. They need rewriting to match. A test should pin down four cases. First, a response for a query that was replaced within the same tab never reaches `onDataLoaded`. Second, a stale error neither toasts nor empties the page. Third, a rejected blank search leaves the criteria used by the next `requestPage` unchanged. Fourth, after `onDestroy`, no running subscriber remains subscribed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of forum topics in one of two modes: mode 1 queries the friend
  * list endpoint, and mode 2 queries topics carrying the FAVOUR action; admins start in mode 2.
- * Every request builds a fresh subscriber tagged with the mode it was made for, and a response is
- * applied only if ModeType still equals that tag, so results for a mode the user has since left
- * are dropped. Accepted results go through the inherited onDataLoaded, then a handler message
- * refreshes the adapter and the post counter. Searches and mode switches restart at page 1, and
- * the shared criteria filter applies to every later page.
+ * Each list is driven by one query, a snapshot of the mode and the criteria taken when the list
+ * starts. Searches and mode switches start a new query at page 1 and cancel the requests still
+ * running for the previous one; later pages are fetched with the snapshot, so every page of a
+ * list comes from the same mode and filter. A response or error is applied only if it belongs to
+ * the current query, so results for a search or mode the user has since left are dropped.
+ * Accepted results go through the inherited onDataLoaded, then a handler message refreshes the
+ * adapter and the post counter.
  */
 package com.evlelix.group.modules.Forum.mine;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyFollowActivity extends PagedListActivity {
     @BindView(R.id.common_toolbar_icon)
@@ -87,16 +90,28 @@
     private List<Topic> postList = new ArrayList<>();
 
     /**
-     * Current mode: 1 for friend posts, 2 for collected posts. Any other value takes the mode-2
-     * branch in requestPage and getSearchList.
+     * Selected tab: 1 for friend posts, 2 for collected posts. A new query copies it; any other
+     * value takes the mode-2 branch in fetchPage.
      */
     private int ModeType = 1;
 
+    /**
+     * Criteria of the current query. It only changes when a search actually starts, so a rejected
+     * blank search leaves the filter of the list on screen untouched.
+     */
     private String criteria; //搜索条件
-    /**
-     * Replaced on every request, so onDestroy can only unsubscribe the most recent one.
-     */
-    private Subscriber<QueryResponse<Topic>> myFollowSubscriber;
+
+    /**
+     * The query the list on screen belongs to. Responses and errors made for any other query are
+     * dropped.
+     */
+    private FollowQuery currentQuery;
+
+    /**
+     * Every request still running. A new query and onDestroy unsubscribe all of them, not only
+     * the most recent one; finished requests remove themselves.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
 
     private Handler mHandle = new Handler() {
@@ -147,14 +162,15 @@
         // Default filter keeps only rows whose deleteType is 0; searches keep this condition and
         // add a title match.
         criteria = "{alias}.deleteType = 0";
-        // Admins open on the collection tab with it checked and load it; everyone else loads mode
-        // 1, which is the field's default.
+        // Admins open on the collection tab with it checked; everyone else stays on mode 1, which
+        // is the field's default. The first query then loads that mode with the default filter,
+        // from the page the activity starts on.
         if (ToolUtil.isAdmin()) {
             ModeType = 2;
             forumMyCollectionPost.setChecked(true);
-            getCollectionPost();
-        } else
-            getMyFriendPost();
+        }
+        currentQuery = new FollowQuery(ModeType, criteria);
+        fetchPage();
         postingEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -163,10 +179,9 @@
                 // Returning true consumes only the search action; other IME actions fall through
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The typed text is quote-escaped before being spliced into the criteria
-                    // string, then the search restarts from page 1.
-                    criteria = "({alias}.title like '?" + escapeCriteria(postingEdittext.getText().toString()) + "?' and {alias}.deleteType = 0)";
-                    getSearchList();
+                    // The typed text is quote-escaped into a title filter and a new query starts
+                    // from page 1 with it, in the current mode.
+                    startQuery(ModeType, buildSearchCriteria(postingEdittext.getText().toString()));
                     flag = true;
                 }
                 return flag;
@@ -203,11 +218,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing keeps a late response from touching views after destruction; pending
-        // handler messages are removed for the same reason.
-        if (myFollowSubscriber != null && !myFollowSubscriber.isUnsubscribed()) {
-            myFollowSubscriber.unsubscribe();
-        }
+        // Unsubscribing every running request keeps a late response from touching views after
+        // destruction; pending handler messages are removed for the same reason. Any request made
+        // after this point is cancelled as soon as it is registered.
+        pendingRequests.unsubscribe();
         mHandle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -217,6 +231,14 @@
      */
     private static String escapeCriteria(String text) {
         return text.replace("'", "''");
+    }
+
+    /**
+     * Builds the filter for a title search; the deleteType condition of the default filter is
+     * kept. Searching for it's gives ({alias}.title like '?it''s?' and {alias}.deleteType = 0).
+     */
+    private static String buildSearchCriteria(String text) {
+        return "({alias}.title like '?" + escapeCriteria(text) + "?' and {alias}.deleteType = 0)";
     }
 
     @Override
@@ -229,31 +251,42 @@
         }
     }
 
-    private void getCollectionPost() {
+    /**
+     * Requests the current page of the current query from the endpoint of its mode, with the
+     * criteria the query was started with rather than whatever the shared field holds now.
+     */
+    private void fetchPage() {
+        final FollowQuery query = currentQuery;
         String token = ToolUtil.getToken();
-        // The subscriber must be rebuilt before the call, because the request receives the
-        // myFollowSubscriber field as it stands at that moment.
-        interfaceRewardSubscriber(2);
-        HttpMethods.getInstance().queryactionedtopiclist(myFollowSubscriber, TopicAction.FAVOUR.name(), token, page, criteria, null);
-    }
-
-    private void getMyFriendPost() {
-        String token = ToolUtil.getToken();
-        interfaceRewardSubscriber(1);
-        HttpMethods.getInstance().queryfriendlist(myFollowSubscriber, token, page, criteria, null);
+        // The subscriber is registered before the call, so a new query or onDestroy can cancel it
+        // even while the call is still being made.
+        Subscriber<QueryResponse<Topic>> subscriber = createSubscriber(query);
+        pendingRequests.add(subscriber);
+        if (query.mode == 1) {
+            HttpMethods.getInstance().queryfriendlist(subscriber, token, page, query.criteria, null);
+        } else {
+            HttpMethods.getInstance().queryactionedtopiclist(subscriber, TopicAction.FAVOUR.name(), token, page, query.criteria, null);
+        }
     }
 
     //查询列表
-    private void interfaceRewardSubscriber(final int type) {
-        // type is captured by this subscriber and compared with ModeType when results arrive.
-        myFollowSubscriber = new Subscriber<QueryResponse<Topic>>() {
+    private Subscriber<QueryResponse<Topic>> createSubscriber(final FollowQuery query) {
+        // query is captured by this subscriber and compared with currentQuery when results
+        // arrive; a finished request takes itself out of pendingRequests.
+        return new Subscriber<QueryResponse<Topic>>() {
             @Override
             public void onCompleted() {
+                pendingRequests.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network error shows a toast and the empty page, whatever the current mode.
+                pendingRequests.remove(this);
+                // An error for a query the user has since left is dropped, so it cannot blank the
+                // list of the current one.
+                if (query != currentQuery) {
+                    return;
+                }
                 ToastUtils.error(MyFollowActivity.this, "网络故障，请检查是否联网！");
                 showEmptyPage();
             }
@@ -261,20 +294,21 @@
             @Override
             public void onNext(QueryResponse<Topic> queryResponse) {
                 UtilLog.d(JSON.toJSONString(queryResponse));
-                // The loading overlay is hidden for every response, even one ignored afterwards
-                // because the mode changed.
+                // A response for an earlier query is dropped whole. It leaves the loading overlay
+                // alone too, because the current query may still be running.
+                if (query != currentQuery) {
+                    return;
+                }
                 dialogLoading.setVisibility(View.GONE);
-                if (ModeType == type) {
-                    // Only code 200 counts as success; any other code shows the empty page and the
-                    // server's result text.
-                    if (queryResponse.getCode() == 200) {
-                        List<Topic> list = queryResponse.getItems();
-                        onDataLoaded(list, queryResponse);
-                        mHandle.sendEmptyMessage(0);
-                    } else {
-                        showEmptyPage();
-                        ToastUtils.error(MyFollowActivity.this, queryResponse.getResult());
-                    }
+                // Only code 200 counts as success; any other code shows the empty page and the
+                // server's result text.
+                if (queryResponse.getCode() == 200) {
+                    List<Topic> list = queryResponse.getItems();
+                    onDataLoaded(list, queryResponse);
+                    mHandle.sendEmptyMessage(0);
+                } else {
+                    showEmptyPage();
+                    ToastUtils.error(MyFollowActivity.this, queryResponse.getResult());
                 }
             }
         };
@@ -282,27 +316,26 @@
 
     @Override
     protected void requestPage() {
-        // The parent's step runs first, then the next page is requested from the endpoint for the
-        // current mode.
+        // The parent's step runs first, then the next page is requested for the current query,
+        // with the same mode and criteria as the pages already shown.
         super.requestPage();
-        if (ModeType == 1) {
-            getMyFriendPost();
-        } else {
-            getCollectionPost();
-        }
-    }
-
-    private void getSearchList() {
-        // Paging is reset and the inherited dataList cleared before fetching, so the request
-        // starts again from the first page with an empty list.
+        fetchPage();
+    }
+
+    /**
+     * Starts a new list for the given mode and criteria. Requests still running for the previous
+     * query are cancelled, paging is reset and the inherited dataList cleared, so the list starts
+     * again from the first page with only the new query's results.
+     */
+    private void startQuery(int mode, String newCriteria) {
+        pendingRequests.clear();
+        ModeType = mode;
+        criteria = newCriteria;
+        currentQuery = new FollowQuery(mode, newCriteria);
         page = 1;
         dataList.clear();
         dialogLoading.setVisibility(View.VISIBLE);
-        if (ModeType == 1) {
-            getMyFriendPost();
-        } else {
-            getCollectionPost();
-        }
+        fetchPage();
     }
 
     @Override
@@ -312,11 +345,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.posting_edittext_imageview1://搜索
-                // criteria is updated before the blank-text check, so it changes even when
-                // searchEditNull stops the search.
-                criteria = "({alias}.title like '?" + escapeCriteria(postingEdittext.getText().toString()) + "?' and {alias}.deleteType = 0)";
+                // A blank search is stopped by searchEditNull and leaves the current filter as it
+                // is; only a search that runs replaces it.
                 if (!ToolUtil.searchEditNull(this, postingEdittext.getText().toString()))
-                    getSearchList();
+                    startQuery(ModeType, buildSearchCriteria(postingEdittext.getText().toString()));
                 break;
             case R.id.posting_edittext_imageview2://语音识别
                 // The voice result is written into the box with the cursor at its end, then
@@ -326,9 +358,8 @@
                     public void onResult(String resultStr) {
                         postingEdittext.setText(resultStr);
                         postingEdittext.setSelection(resultStr.length());
-                        criteria = "({alias}.title like '?" + escapeCriteria(postingEdittext.getText().toString()) + "?' and {alias}.deleteType = 0)";
                         if (!ToolUtil.searchEditNull(MyFollowActivity.this, postingEdittext.getText().toString()))
-                            getSearchList();
+                            startQuery(ModeType, buildSearchCriteria(postingEdittext.getText().toString()));
                     }
 
                     @Override
@@ -339,18 +370,32 @@
                 });
                 break;
             case R.id.forum_my_friend_post:
-                // The mode changes first, so the subscriber built next carries the new tag and
-                // responses still arriving for the old mode are ignored.
-                ModeType = 1;
-                getSearchList();
+                // Switching tabs keeps the current filter and starts a new query for the chosen
+                // mode; requests still running for the old one are cancelled and any late
+                // response is ignored.
+                startQuery(1, criteria);
                 break;
             case R.id.forum_my_collection_post:
-                ModeType = 2;
-                getSearchList();
+                startQuery(2, criteria);
                 break;
             case R.id.common_toolbar_icon:
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * One list's query: the mode and criteria it was started with. Instances are compared by
+     * identity, so two searches for the same text in the same mode still count as different
+     * queries.
+     */
+    private static final class FollowQuery {
+        final int mode;
+        final String criteria;
+
+        FollowQuery(int mode, String criteria) {
+            this.mode = mode;
+            this.criteria = criteria;
+        }
+    }
 }
